In a row that is being edited, the submit button is active no matter what the two text fields hold. A user can clear the work unit or the work post, or type only spaces, and still tap submit. The row position then goes to the submit listener as if the entry were complete. Submit should only be possible while both fields hold real text. While it is not possible, the button should look inactive so the user can see why a tap does nothing. Blank entries should not reach the review step.

Today the row has two states. setEditMode enables both EditTexts, hides the status label and the redo button, and shows cancel and submit. setViewMode does the reverse. The submit button's click listener does one thing: it calls submitListener.onSubmit(getPosition(holder)). Nothing between the text fields and that call looks at what the fields contain. The TextWatchers only copy the typed text into the bean through setWorkUnit and setWorkPost. So an editable row whose fields are empty, or hold only whitespace, submits exactly like a filled one.

The activity implements SubmitListener and builds this provider with itself as all three listeners. Whether it checks the bean's fields in onSubmit still has to be checked; if it does, it probably does so with a toast or similar after the tap. Even then, the row itself gives no sign beforehand that the entry is incomplete. The fields the user is looking at are part of this row, so this is where their state should drive the button.

I want the submit button enabled only while both fields hold non-blank text, and dimmed when it is not. The check belongs in one small predicate that trims each field's text and tests it with TextUtils.isEmpty, the same helper the file already uses for its URL and text checks. A second method applies the result to the button. It calls setEnabled with the result and sets the alpha to full or to a dimmed constant. A private static final float keeps that dimmed value in one named place next to the fields.

The state has to be recomputed at three moments. The first is when a row enters edit mode. There are two ways in: onBindViewHolder calls setEditMode when isEdit is false, and the redo click handler calls setEditMode after the user taps redo. setEditMode already receives workUnitEdit, workPostEdit and submitWork as parameters, so the natural place is the end of setEditMode itself. That covers both ways in with one call.

The second moment is while the user types. The watchers' afterTextChanged already runs on every change, so each of them also refreshes the button after writing the text into the bean. The watchers capture holder the same way the click handlers do, so they can reach holder.workUnitEdit, holder.workPostEdit and holder.submitWork.

The third is the tap itself. A disabled view normally does not deliver onClick. But I also add a guard at the top of the submit handler that returns early when the predicate fails. That way a click reaching the listener by another route, such as an accessibility action or a programmatic performClick, still cannot report a blank entry. The cancel handler stays untouched; cancelling with blank fields is fine.

Ordering inside onBindViewHolder matters, and the existing order already works for this. setText runs for both fields before the isEdit branch. So when setEditMode evaluates the fields, they already hold this bean's text, not the recycled holder's previous text. The watchers are attached only after that, so the bind-time setText calls do not fire them. The comment saying filling the fields during bind does not fire the watchers stays true.

Recycling is the other reason to compute the state at every entry to edit mode rather than only on change. A holder that last showed a blank row would otherwise keep a disabled, dimmed submit button when it is rebound to a complete row. Because setEditMode sets both enabled and alpha every time it runs, whatever the holder carried over is overwritten.

setViewMode hides submitWork, so I leave it alone. A stale enabled state on a hidden button has no effect. The moment the row becomes editable again through redo, setEditMode recomputes it. If a watcher fires while the row is read-only, for example because something sets the text programmatically, it only changes the state of a hidden button. That is harmless.

Take a bean with isEdit false, workUnit "万达" and workPost empty. Today setEditMode shows submit enabled, and a tap calls onSubmit with the row position. With the change, setEditMode ends with the predicate false. Submit is shown but disabled at the dimmed alpha, and a tap does nothing. When the user types "经理" into the post field, the post watcher stores "经理" in the bean, finds both fields non-blank and enables the button at full alpha. A tap then reaches onSubmit as before.

A second case: workUnit is three spaces and workPost is "经理". Today this submits. With trimming, the unit field counts as blank, so the button stays disabled until real text is typed. The trim applies only to the check. The bean still receives the raw text from afterTextChanged exactly as now, so nothing the activity reads from the bean changes.

A row bound with isEdit true is unaffected at bind time: setViewMode hides submit as today. When the user taps redo, setEditMode runs with holder.workUnitEdit and holder.workPostEdit still showing the saved values. A complete saved entry therefore shows an enabled submit immediately. The redo handler then clears the edit flag as before, so a later rebind goes through setEditMode again and gets the same state.

Besides the code, two comments need to follow the behaviour. The javadoc of setEditMode says cancel and submit are shown; it should add that submit is enabled only while both fields hold non-blank text. The header comment describes button taps reporting the row position; it should mention that submit is held back while either field is blank. The listener interfaces, the constructor the activity calls, and the review status labels stay as they are.

A test should pin down several things. Binding an editable bean with one empty field leaves submitWork shown but not enabled, and at the dimmed alpha. Typing into that field enables it. Whitespace-only text counts as blank. Calling performClick on the disabled button does not reach onSubmit. Rebinding the same holder from a blank bean to a filled one enables the button. Tapping redo on a read-only row with filled fields gives an enabled submit.

@@ -4,7 +4,8 @@
  * bean into the recycled views and then picks a layout state. A true edit flag selects setViewMode
  * (read-only), and a false flag selects setEditMode (editable). TextWatchers write typed text
  * straight back into the bean, and each watcher is stored in its EditText's tag so the next bind
- * can detach it. Button and image taps report the row position to the three listeners, and the
+ * can detach it. Button and image taps report the row position to the three listeners, though
+ * submit stays disabled and dimmed while either text field is blank or whitespace, and the
  * redo button switches the row to editable and clears the bean's edit flag.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.adapter;
@@ -34,6 +35,12 @@
 public class WorkPostContentProvider extends ItemViewProvider<WorkPostContentBean, WorkPostContentProvider.WorkPostContentViewHolder> {
 
     /**
+     * Alpha given to the submit button while a required field is still blank, so the disabled
+     * state is visible to the user.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Used only as the context for ImageLoader when a card image URL is present.
      */
     private Activity activity;
@@ -128,6 +135,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 bean.setWorkUnit(s.toString());
+                updateSubmitState(holder.workUnitEdit, holder.workPostEdit, holder.submitWork);
             }
         };
 
@@ -145,6 +153,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 bean.setWorkPost(s.toString());
+                updateSubmitState(holder.workUnitEdit, holder.workPostEdit, holder.submitWork);
             }
         };
 
@@ -159,6 +168,11 @@
         holder.submitWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button does not normally deliver clicks, but a click arriving by
+                // another route must still not report a blank entry.
+                if (!hasRequiredFields(holder.workUnitEdit, holder.workPostEdit)) {
+                    return;
+                }
                 submitListener.onSubmit(getPosition(holder));
             }
         });
@@ -203,7 +217,8 @@
 
     /**
      * Puts the row into the editable state: both fields are enabled, status and redo are hidden,
-     * and cancel and submit are shown. Both image containers are always visible. An empty URL
+     * and cancel and submit are shown, with submit enabled only while both text fields hold
+     * non-blank text. Both image containers are always visible. An empty URL
      * shows the add placeholder, and a non-empty one loads the image. For example, an empty
      * uniturl and a non-empty businessurl give a placeholder work card and a loaded business card.
      */
@@ -229,6 +244,26 @@
             businessRl.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(activity, businessurl, businessCardImg);
         }
+        updateSubmitState(workUnitEdit, workPostEdit, submitWork);
+    }
+
+    /**
+     * Returns true when both the work unit and the work post hold text other than whitespace.
+     */
+    private boolean hasRequiredFields(EditText workUnitEdit, EditText workPostEdit) {
+        return !TextUtils.isEmpty(workUnitEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(workPostEdit.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button only when both text fields are filled in, and dims it otherwise
+     * so the user can see why a tap does nothing. Both enabled state and alpha are always set,
+     * so a recycled holder never keeps the previous row's state.
+     */
+    private void updateSubmitState(EditText workUnitEdit, EditText workPostEdit, TextView submitWork) {
+        boolean ready = hasRequiredFields(workUnitEdit, workPostEdit);
+        submitWork.setEnabled(ready);
+        submitWork.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     /**
